When a row fails to bind, for example because a product has no unit or no price, the adapter logs the error and stops binding that row. Because rows are recycled, the row can keep showing the previous product's price line, quantity, line total or picture under the new product's name. Worse, tapping add on such a product updates the sale, but the quantity shown never changes, because every rebind fails at the same step. A row should never show another product's values, and a failure in one part should leave only that part blank.

Today onBindViewHolder runs every step of a row's binding inside one try block. It sets the name, then the unit price line, then loads the image, then looks up the quantity through SaleHelper, writes the quantity and the line total, and finally attaches the three click listeners. Any exception jumps straight to the catch, which logs through AppLog and returns. The comment above the block already admits this: the row "stays partly bound".

"Partly bound" is worse than it sounds, because the holder is a recycled view. Whatever the views held for the product this holder showed before is still in them. If the price line throws, the name is already the new product's. The price line, the picture, the quantity and the line total are still the old product's. The user sees one product's name next to another product's quantity and total. In a sales screen that is plainly wrong data, not just a cosmetic gap.

There is a second effect that I think matters more. The click listeners are attached last, so a failing row keeps the listeners from its earlier binding. Those listeners read holder.getAdapterPosition() and products at click time, so they still report the right product. The fragment then gets its callback, changes the quantity and calls notifyProductChanged. That rebinds the row, and the rebind fails at the same step as before. The quantity lookup never runs again for that row. The sale changes, but the displayed quantity and total never move.

Take a concrete case. A holder first shows product A at price 0.125 with quantity 3, so it reads "3" and the formatted 0.38 Kč. It is then recycled for product B, whose getUnit() returns null. Under the current lines the name changes to B and the price line throws. The row keeps A's price line, A's picture, "3" and A's total. Tapping add on B puts one B in the sale. The rebind throws again, and the row still reads "3".

Under the new lines the same binding first blanks the row. The name becomes B. The price line fails and stays empty. The picture is B's, the quantity is B's 0 and the total is B's zero total. After the tap, the quantity lookup runs again and the row reads "1" with the matching total.

The cause is structural: one try around independent steps, and no reset of a recycled row. I want two things. First, the holder can blank itself. ProductHolder gets a clear() method that empties the name, price, quantity and line-total texts and drops the three click listeners. The holder owns the views, so it is the natural place for this. onBindViewHolder calls it before anything else, so nothing from an earlier product survives.

Second, the independent parts are bound independently. The text details, the image, and the quantity with its line total each move into their own small private method with their own try and catch. Name and unit price are separate, so a product without a unit still shows its name. Quantity and line total sit together because the total depends on the quantity. If the lookup fails, both stay blank rather than showing a made-up 0. If only the multiplication fails, for example when getPrice() returns null, the quantity still shows.

I also thought about simply moving the risky price line later, or checking getUnit() for null. That fixes only the one failure I can name. Any other step, such as the image file lookup or SaleHelper itself, would still stop the rest of the row and leave stale values behind. I also considered keeping one try and just clearing the row inside the catch. Then a single failure would wipe good values too. For example, a broken unit would hide the quantity, which is exactly what the user needs after tapping add. Per-part binding keeps as much of the row correct as possible.

The listeners are now attached right after the reset and the product fetch, before any other step that can throw. Because clear() removes them first, a holder can never carry listeners from a bind that did not get that far. Since they are set before the risky steps, every row that has a product gets working add, remove and row-body taps. Their behaviour does not change: the row body still acts as add, and the position is still read at click time. The fragment's callbacks get exactly the same arguments as today.

The image needs different care. Clearing it with setImageDrawable(null) is not reliable. A Glide request from the earlier binding may still be in flight and would land afterwards. A new into() call on the same view replaces that request. So the image method tries the product's own file. If there is no image, or getFile throws, it loads the same icon_image_dark placeholder the code already uses. That way the view always gets a fresh request for the current product, and the old picture cannot come back. The placeholder load has its own catch so it cannot break the rest of the row either.

Fetching the product from the list is also wrapped. If products.get fails, there is nothing to bind, and the already blanked row with no listeners is the honest result. This keeps the old promise that one broken row never stops the rest of the list. notifyProductChanged needs no change. It still rebinds one row, and that now always runs the quantity lookup again unless the lookup itself fails.

The comments have to follow. The comment at the top of onBindViewHolder says a failing row stays partly bound. That becomes: blanked first, then each part bound on its own. The ProductHolder javadoc gains a sentence about the reset. The existing comments about null quantity meaning 0 and about rounding half up move with their lines, and stay true.

A test should bind a holder with a valid product, then rebind the same holder with a product whose getUnit() is null. It should check that the price text is empty and that the quantity and total belong to the second product. It should also check that add still reports the second product at its position. A second case should have the quantity lookup throw and check that quantity and total are both empty, not "0" and not the earlier values. A third should give a product whose image file cannot be resolved and check that the placeholder is requested for that view.

@@ -3,7 +3,9 @@
  * line total. Add and remove taps go to Callbacks along with the product and its adapter position.
  * The quantity is queried through SaleHelper on every bind, so after a quantity changes, the owner
  * calls notifyProductChanged to refresh that one row. The product list is held by reference and
- * read again when a click happens.
+ * read again when a click happens. A recycled row is blanked before it is bound, and each part of
+ * it is bound on its own, so a failure leaves that part empty instead of showing another product's
+ * values.
  */
 package com.obdeno.eet.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Looks up the row views once per inflated item, so rebinding while scrolling skips
-     * findViewById.
+     * findViewById. It can also put the row back to a blank state before it is bound again.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +70,21 @@
             this.removeButton = (ImageView) itemView.findViewById(R.id.removeButton);
         }
 
+        /**
+         * Empties every text the row shows and drops its click listeners, so nothing from the
+         * product this holder showed before survives a bind that fails part way. The image is
+         * replaced by the bind itself, which always starts a new load for the view.
+         */
+        void clear() {
+            name.setText("");
+            price.setText("");
+            qty.setText("");
+            salePrice.setText("");
+            addButton.setOnClickListener(null);
+            removeButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
         public ImageView getImage() {
             return image;
         }
@@ -116,55 +133,113 @@
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
-        // An exception in any step is logged and the row stays partly bound; the rest of the list
-        // keeps working.
-        try {
-            final Product product = products.get(position);
-
+        // The row is blanked first, then each part is bound on its own. An exception is logged and
+        // leaves only that part empty; the row never keeps values of the product it showed before,
+        // and the rest of the list keeps working.
+        holder.clear();
+
+        final Product product;
+        try {
+            product = products.get(position);
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return;
+        }
+
+        // Listeners go first, so the buttons work even when a later part fails.
+        bindListeners(holder);
+        bindDetails(holder, product);
+        bindImage(holder, product);
+        bindQuantity(holder, product);
+    }
+
+    private void bindListeners(final ProductHolder holder) {
+        holder.getAddButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so the callback gets the row's
+                // current index even if items moved since binding.
+                callbacks.onAddClicked(products.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            }
+        });
+
+        holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onRemoveClicked(products.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            }
+        });
+
+        // A tap on the row body acts like the add button.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onAddClicked(products.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindDetails(ProductHolder holder, Product product) {
+        try {
             holder.getName().setText(product.getName());
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+
+        try {
             holder.getPrice().setText(String.format("%s %s / %s", product.getFormattedPrice(), "K\u010d", product.getUnit().getName()));
-
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Always starts a new load for the view, falling back to the placeholder, so a picture still
+     * loading for the previous product cannot land on this row.
+     */
+    private void bindImage(ProductHolder holder, Product product) {
+        boolean loaded = false;
+        try {
             if (product.getImage() != null) {
                 Glide.with(context).load(product.getImage().getFile(context)).into(holder.getImage());
-            } else {
+                loaded = true;
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+
+        if (!loaded) {
+            try {
                 Glide.with(context).load(R.drawable.icon_image_dark).into(holder.getImage());
-            }
-
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * If the lookup fails, quantity and line total both stay empty rather than showing 0.
+     */
+    private void bindQuantity(ProductHolder holder, Product product) {
+        Long qty;
+        try {
             // Null means the product is not in this sale yet; it is shown and priced as 0.
-            Long qty = SaleHelper.getQuantity(context, sale.getId(), product.getId());
-            if (qty == null) {
-                qty = 0L;
-            }
-
-            holder.getQty().setText(String.valueOf(qty));
+            qty = SaleHelper.getQuantity(context, sale.getId(), product.getId());
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return;
+        }
+        if (qty == null) {
+            qty = 0L;
+        }
+
+        holder.getQty().setText(String.valueOf(qty));
+
+        try {
             // Example: price 0.125 with quantity 3 gives 0.375, rounded half up to 0.38. With
             // quantity 0 the value is 0.00 before formatting.
             holder.getSalePrice().setText(String.format("%s K\u010d", NumberHelper.formatNumber(product.getPrice().multiply(BigDecimal.valueOf(qty)).setScale(2, BigDecimal.ROUND_HALF_UP))
             ));
-
-            holder.getAddButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so the callback gets the row's
-                    // current index even if items moved since binding.
-                    callbacks.onAddClicked(products.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
-
-            holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.onRemoveClicked(products.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
-
-            // A tap on the row body acts like the add button.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.onAddClicked(products.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
         } catch (Exception e) {
             AppLog.logError(e);
         }
